The paged image request has two endings that do the same thing in two different ways. The error path hides the loading dialog and then calls complete(), while the normal completion path calls them in the reverse order. Which order the view sees depends on how the request ended. The chain also asks for a second subscribeOn on the main thread, which does nothing useful. I want one shared way to end a request, with the same order every time. I also want the scheduler setup to say only what actually happens, so the next person can read the flow at a glance.

Today requestMessage optionally shows the loading dialog. It then calls mModel.getFuli with the fixed page size "10" and the page number as text, so page 3 becomes the arguments "10" and "3". The chain is subscribeOn(Schedulers.io()), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()), then the lifecycle binding, and finally a CodeHandledSubscriber. That subscriber sends results to setData and has two terminal callbacks.

Those two callbacks repeat each other with a twist. onError shows the error message, then calls hideLoading, then complete. onComplete calls complete and then hideLoading. A comment inside onError even points out that the two orders differ. Nothing in the presenter explains why they should differ. Most likely one path was written first and the other was copied loosely. The header comment only promises that complete() runs however the request ends, and says nothing about the order.

The difference matters in a small way. complete() on this view probably stops a pull-to-refresh or load-more indicator. hideLoading dismisses the modal dialog. If the two indicators are ever coordinated, or if a test pins down the order of calls on the view, the same request gives a different sequence depending only on success or failure. It is also plain duplication. Any later change to how a request winds down, such as a third teardown call, would have to be made in two places and kept in step by hand.

The fix I want is a single private method in the presenter, finishRequest, that calls mRootView.hideLoading() and then mRootView.complete(). Both terminal callbacks then call it. onError keeps its showMessage with R.mipmap.tip_error and the error string first, and then hands off to finishRequest. onComplete becomes a single call to finishRequest. I choose hideLoading first because that is the order the error path already uses, and because dismissing the modal dialog before releasing the list's own indicator is the more natural sequence. Either order would remove the inconsistency. The important thing is that there is only one.

I also considered keeping the duplication but making both callbacks use the same order. That fixes the symptom, but it leaves two copies that can drift apart again, and that is what happened here. A second idea is to move the shared teardown into CodeHandledSubscriber itself. That class is shared and probably used by other presenters with different views, so changing it would reach well beyond this screen. A private helper on the presenter keeps the change local. The anonymous subscriber can call it directly because it is an inner class of the presenter.

Since onError and onComplete are mutually exclusive in Rx, finishRequest runs exactly once per request that terminates. A request that is cut off by the lifecycle binding before it ends gets neither callback today and still gets neither. That does not change.

The second simplification is the scheduler setup. With two subscribeOn operators, the one nearest the source decides where the source runs, so getFuli is subscribed on the io scheduler either way. The outer subscribeOn(AndroidSchedulers.mainThread()) only makes the initial subscribe call hop through the main looper before the inner operator moves it to io. When requestMessage is called from the main thread, as it is from a view, that is an extra looper round trip with no effect on where work happens. I remove it. The source still runs on io, and observeOn(AndroidSchedulers.mainThread()) still sends setData, showMessage and the teardown to the main thread. The compose(RxUtils.bindToLifecycle(mRootView)) step and the page arguments are unchanged.

One effect a careful caller could notice is that the subscription now starts immediately, during the requestMessage call, instead of on a later main-looper message. Because observeOn still delivers every callback asynchronously on the main thread, no view method can now run earlier or on a different thread than before. The visible sequence for the view is still showLoading, if requested, then setData, then the teardown.

The other visible difference is the order inside the successful completion. Before, a request for page 1 that succeeded produced setData, then complete, then hideLoading. Now it produces setData, then hideLoading, then complete. A failing request for page 2 before produced showMessage, hideLoading, complete. Now it produces exactly the same: showMessage, hideLoading, complete. So only the success path changes, and it now matches the failure path. The call getFuli("10", "2") is the same under both versions.

Several comments have to follow. The file header currently describes the two paths as calling complete() and hideLoading(), and says complete() runs however the request ends. It should now say that both paths end through one shared step that hides the loading dialog and then calls complete(). The comment inside onError about the reversed order becomes false and goes away. The comment above the chain says the io scheduler runs the subscription and observeOn returns the callbacks to the main thread. That stays true, but I reword it to say there is a single subscribeOn. The comment next to showDialog still holds: a caller that passes false still gets a hideLoading without a matching showLoading. I leave that behaviour alone, because pairing the hide with the show would change what the view receives, and this change is not about that. I only adjust the comment to say that the hide now comes from the shared ending.

The constructor, the fields and onDestroy are untouched, so the generated factory that builds the presenter with the model, view, error handler, application, image loader and app manager keeps compiling. The component's provider keeps working the same way. The imports stay as they are. AndroidSchedulers is still used by observeOn, and Schedulers by the remaining subscribeOn.

A test should use a mocked view and a mocked model. In the first case, the model returns a stream that emits one result and completes. The test checks with an in-order verifier that the view gets setData, hideLoading and complete in that order. In the second case, the stream fails. The test checks showMessage, hideLoading and complete in that order, and that complete runs exactly once. A third check should confirm that requestMessage(false, true, 3) calls getFuli("10", "3") and never calls showLoading. Trampoline schedulers would be needed so the io and main-thread hops run synchronously in the test.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of image entries for a paged list and closes the screen on logout. requestMessage
  * can show a loading dialog first, then asks the model for a fixed page size of ten at the given
- * page. The results reach the view on the main thread. Both the error and completion paths call
- * the view's complete() and hideLoading(), so complete() runs however the request ends.
+ * page. The results reach the view on the main thread. Both the error and completion paths end
+ * through one shared step that calls the view's hideLoading() and then complete(), so the two
+ * always run, in that order, however the request ends.
  * Collaborators are released in onDestroy.
  */
 package com.dalvotix.isp.mvp.presenter;
@@ -66,16 +67,15 @@
      * @param isRefresh  是否刷新
      */
     public void requestMessage(boolean showDialog, final boolean isRefresh, int page) {
-        // The dialog is shown only when requested, but hideLoading runs on every outcome. A caller
-        // that passes false therefore gets a hide without a matching show.
+        // The dialog is shown only when requested, but the shared ending in finishRequest hides it
+        // on every outcome. A caller that passes false therefore gets a hide without a matching show.
         if (showDialog) {
             mRootView.showLoading();
         }
         // The page size is fixed at "10" and the page number is sent as text, so page 3 becomes
-        // the arguments "10" and "3". The io scheduler runs the subscription, and observeOn
-        // returns the callbacks to the main thread.
+        // the arguments "10" and "3". A single subscribeOn puts the subscription on the io
+        // scheduler, and observeOn returns the callbacks to the main thread.
         mModel.getFuli("10", String.valueOf(page)).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseGankResult<List<Gank>>>() {
@@ -91,20 +91,23 @@
                     @Override
                     public void onError(String errorString) {
                         mRootView.showMessage(R.mipmap.tip_error, errorString);
-                        mRootView.hideLoading();
-                        // Here complete() follows hideLoading, while onComplete calls them in the
-                        // reverse order.
-                        mRootView.complete();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.complete();
-                        mRootView.hideLoading();
+                        finishRequest();
                     }
                 });
+    }
 
-
+    /**
+     * Ends a request the same way whether it failed or finished: the loading dialog is dismissed
+     * first, then the view is told the load is complete so it can stop its refresh or paging state.
+     */
+    private void finishRequest() {
+        mRootView.hideLoading();
+        mRootView.complete();
     }
 
     @Override
